Long-pressing a player in the player list opens a menu whose only choice is "Delete", and the handler deletes the player whatever is chosen. Users who find the long-press menu expect to edit from it as well. Add an "Edit" choice that opens the same edit screen a normal tap opens. Make sure only "Delete" deletes, so that picking anything else can never remove a player.

Today `onCreateContextMenu` adds a single item with `menu.add(0, 0, 0, "Delete")`. A comment beside it admits that the item id is never checked. `onContextItemSelected` looks up the player from `info.position`, removes it from the adapter and from `players`, notifies, and then calls `deletePlayer`. It does all this without looking at `item.getItemId()`. That is harmless while "Delete" is the only entry. It also means the menu cannot grow. Any second entry would delete the player too, which is the worst possible failure for a list of saved players.

The feature I want is an "Edit" entry in that menu. It should behave exactly like tapping the row. The item click listener sets `currentPlayer` and starts `EditPlayer` with the extra "edit" set to true. `EditPlayer` reads `PlayerList.currentPlayer` to decide what to edit, so the context path has to set that static field the same way. I could pull the tap logic into a shared helper. But the listener builds its intent from `view.getContext()`, while in the activity I can simply use `this`. Writing the four lines again in the handler keeps the click listener untouched. I also give the two menu ids names, `CONTEXT_MENU_DELETE` as 0 and `CONTEXT_MENU_EDIT` as 1. The handler can then switch on them, and the delete id keeps its current value.

In the handler, the edit case returns early after starting the activity. Any id that is neither edit nor delete goes to `super.onContextItemSelected(item)` instead of deleting. That is the safe default if something else ever contributes a context item. Delete keeps its exact current sequence: adapter removal, list removal, notify, then the database delete. The menu keeps "Delete" at order 0, and "Edit" is added after it at order 1, so the existing entry does not move. The comment claiming the id is never checked becomes false, so it goes. The javadoc on `currentPlayer` says the field stays set until the next item tap, so it has to mention the menu path too.

For an example, take a list holding Anna, Bert and Dora, and long-press Bert at position 1. Today the menu shows only "Delete", and choosing it leaves Anna and Dora. With the change the menu shows "Delete" and "Edit". Choosing "Delete" still leaves Anna and Dora. Choosing "Edit" leaves all three rows in place, sets `currentPlayer` to Bert and opens the edit screen in edit mode. When that screen closes, `onResume` reloads the list as it already does, so a renamed Bert shows up.

A test should pin down both paths. Choosing "Edit" on Bert must keep the names as Anna, Bert and Dora, leave `currentPlayer` pointing at Bert, and start `EditPlayer` with the "edit" extra set to true. Choosing "Delete" must still remove the row and delete the player from the database.

@@ -27,9 +27,13 @@
  * 
  */
 public class PlayerList extends BaseActivity implements EventManager.EventListener {
-	/**
-	 * Set just before EditPlayer is started with "edit" true. It stays set after that screen
-	 * closes, until the next item tap.
+	/** Context menu item ids for a player row. */
+	private static final int CONTEXT_MENU_DELETE = 0;
+	private static final int CONTEXT_MENU_EDIT = 1;
+
+	/**
+	 * Set just before EditPlayer is started with "edit" true, either from an item tap or from
+	 * the "Edit" context menu item. It stays set after that screen closes, until the next one.
 	 */
 	public static Player currentPlayer = null; // Static variable that can be accessed
 	// from other Activities.
@@ -118,9 +122,9 @@
 			// info.position indexes players, the list the adapter reads.
 			Player player = players.get(info.position);
 			menu.setHeaderTitle(player.getName());
-			// The item id is never checked when it is chosen, so any context item here deletes the
-			// player.
-			menu.add(0, 0, 0, "Delete");
+			// onContextItemSelected dispatches on these ids.
+			menu.add(0, CONTEXT_MENU_DELETE, 0, "Delete");
+			menu.add(0, CONTEXT_MENU_EDIT, 1, "Edit");
 		}
 	}
 
@@ -135,6 +139,17 @@
 		AdapterView.AdapterContextMenuInfo info = 
 				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Player p = players.get(info.position);
+		if (item.getItemId() == CONTEXT_MENU_EDIT) {
+			// Same as tapping the row: EditPlayer reads currentPlayer.
+			currentPlayer = p;
+			Intent editPlayer = new Intent(this, EditPlayer.class);
+			editPlayer.putExtra("edit", true);
+			startActivity(editPlayer);
+			return true;
+		}
+		if (item.getItemId() != CONTEXT_MENU_DELETE) {
+			return super.onContextItemSelected(item);
+		}
 		// The row leaves the list before the player is deleted from the database. players may be a
 		// newer list than the adapter's (see handleMessage), so it loses the player too.
 		playerListAdapter.remove(p);
